The animated image-and-text button can only be configured through XML attributes. Once it exists, code has no way to change its title, its two icons, its two text colors, its text size or its animation style. A button built from code with the plain context constructor is stuck with no title, no icons, a transparent title color and a text size of 0. Screens that build tabs dynamically, or that relabel or restyle a tab at runtime, need to set all of these from code. The change should show at once and respect the current checked state.

Every visual input of this button is a private field: mText, mIconBitmap, mSelectIconBitmap, mTextColor, mTextSelectColor, mTextSize and mStyle. The three-argument constructor fills them from the styleable array, but only for attributes present in XML. After that, nothing outside the class can touch them. The only public ways to influence the button are setChecked, which picks between the two existing icons and colors, and StartAnim, which re-applies the same fields and plays the burst. The one-argument constructor is worse off. Its comment says it reads no attributes, so the text and bitmaps stay null and the size and both colors stay 0. The title is therefore transparent and zero-sized, and no code path can repair that.

What I want is a small set of public setters, one per configurable aspect, that mirror the XML attributes. These are setText for the title, setIcons for the normal and selected bitmaps together, setTextColors for the normal and selected colors together, setTextSize in pixels, and setAnimStyle. I pair the two icons and the two colors because they only make sense as a pair chosen by isChecked. Separate setters would invite a half-updated state. The size setter takes pixels because the constructor already turns the XML dimension into pixels with getDimension. Both init and StartAnim apply it with COMPLEX_UNIT_PX, so one unit runs all the way through.

Each visual setter stores the field and then pushes it into the child view right away, using the same expressions init and StartAnim use. For example, setIcons ends with ivStar.setImageBitmap(isChecked ? mSelectIconBitmap : mIconBitmap), and setTextColors with the matching tvTitle.setTextColor choice. The new values then show without waiting for a StartAnim, and the current checked state is honored. Calling StartAnim later is still consistent, because it reads the same fields again.

I also considered a single "configure" method that takes everything at once, or a public refresh that just re-runs the body of init. A single method forces callers to know every value even when they only want to relabel. A refresh method would still need the fields to be writable. Individual setters that refresh their own piece are the smallest surface that covers the gap.

The style setter needs more care than the others. The set's end listener checks mStyle == 1 when the set finishes, and then calls ivStar.startAnimation(rotateAnim). rotateAnim is only assigned inside StartAnim when the style is 1. Suppose the style changes from 0 to 1 while a style-0 run is still playing. The end callback would then pass a null animation to startAnimation. To avoid that, setAnimStyle first cancels any existing animatorSet while mStyle still holds the old value. The cancel listener already resets the circle and the icon scale, and the end callback sees the old style. Then it calls ivStar.clearAnimation() to stop a rotation the old style may have just chained. Only then does it store the new style. The new style takes effect on the next StartAnim.

Here are two concrete cases. First, a button made with the one-argument constructor. Today tvTitle shows null text at size 0 in color 0, and no call can change that. With the new code, setText("Class") followed by setTextSize(36) shows "Class" at 36 pixels. setTextColors(0xff999999, 0xff45c01a) then colors it grey while unchecked, and after setChecked(true) it turns 0xff45c01a, because setChecked reads the same fields. Second, setIcons(a, b) on a checked button shows b immediately and a after setChecked(false).

Beyond the new methods, some comments have to change. The mTextSize comment says it stays 0 with the one-argument constructor; that now holds only until the size setter runs. The one-argument constructor comment says the defaults simply stay. That needs to say they stay until the setters supply them, and it should also mention the colors. The header comment describes the button as reading everything from XML attributes, so it should mention runtime setters too. The existing XML path, setChecked, touch handling and the saved Bundle keys stay as they are. The activity that finds the tab by id keeps working unchanged.

A test should pin down several things. Each setter updates the child view at once for both checked states. setTextSize goes through in pixels unchanged. setAnimStyle during a running animation neither crashes nor leaves the icon scaled down, and the next StartAnim uses the new style. Passing null bitmaps to setIcons should simply clear the icon, which is what setImageBitmap does with the null fields today.

@@ -1,7 +1,8 @@
 /*
  * Image-and-text button that reads its icons, text, colors, text size and animation style from XML
- * attributes, inflates a layout holding an icon, a circle view and a title, and keeps all three in
- * step with a checked flag. setChecked swaps the icon and title color at once. StartAnim refreshes
+ * attributes or takes them from setters at runtime, inflates a layout holding an icon, a circle
+ * view and a title, and keeps all three in step with a checked flag. setChecked swaps the icon and
+ * title color at once. StartAnim refreshes
  * the same visuals, then plays a circle burst followed by a scale-in of the icon, with extra
  * rotation chosen by the style value. Touch handling shrinks the icon while pressed and calls
  * performClick only when the finger lifts inside the view. The checked flag is saved with the
@@ -78,7 +79,8 @@
     private String mText;
     private int mTextColor;
     /**
-     * Text size in pixels; stays 0 with the one-argument constructor, which reads no attributes.
+     * Text size in pixels; stays 0 with the one-argument constructor, which reads no attributes,
+     * until setTextSize supplies a value.
      */
     private int mTextSize; //字体大小
     private int mTextSelectColor;
@@ -88,8 +90,8 @@
      */
     private int mStyle; //动画的样式
     /**
-     * Reads no attributes, so the text, both bitmaps and the size keep their Java defaults of null
-     * and 0.
+     * Reads no attributes, so the text, both bitmaps, both colors and the size keep their Java
+     * defaults of null and 0 until the matching setters supply them.
      */
     public AnimButtonView(Context context) {
         super(context);
@@ -289,6 +291,52 @@
         ivStar.setImageBitmap(isChecked ? mSelectIconBitmap : mIconBitmap);
         //设置文字颜色
         tvTitle.setTextColor(isChecked ? mTextSelectColor : mTextColor);
+    }
+
+    /**
+     * Replaces the title text and shows it at once.
+     */
+    public void setText(String text) {
+        mText = text;
+        tvTitle.setText(mText);
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current checked flag.
+     */
+    public void setIcons(Bitmap icon, Bitmap selectIcon) {
+        mIconBitmap = icon;
+        mSelectIconBitmap = selectIcon;
+        ivStar.setImageBitmap(isChecked ? mSelectIconBitmap : mIconBitmap);
+    }
+
+    /**
+     * Replaces both title colors and shows the one that matches the current checked flag.
+     */
+    public void setTextColors(int color, int selectColor) {
+        mTextColor = color;
+        mTextSelectColor = selectColor;
+        tvTitle.setTextColor(isChecked ? mTextSelectColor : mTextColor);
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit the XML dimension is converted to.
+     */
+    public void setTextSize(int sizePx) {
+        mTextSize = sizePx;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Chooses the style for the next StartAnim. A running animation is cancelled first, while the
+     * old style is still set, so its end listener never sees a style it was not built for.
+     */
+    public void setAnimStyle(int style) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivStar.clearAnimation();
+        mStyle = style;
     }
 
     @Override
